CircleIndicator draws one dot for every page, whatever the count. With ten or twenty pages the row grows with the count, can outgrow the space it is given, and makes the highlighted dot hard to pick out. A screen should be able to cap how many dots are shown at once. The visible dots should follow the selected position, and the end of the row should hint when more pages lie beyond it. The cap should be changeable at any time, including after the dots exist. Screens that set no cap must look and behave as they do now.

The panel loop runs while i < count and creates a new ImageView on each step, so the width of the row is tied directly to the page count. Nothing in the class bounds it. The header describes select as walking dotViews and giving one dot the selected drawable and all others the default one, so a later call moves the highlight but never changes how many dots are on screen.

That is fine for three or four pages and poor for twenty. The indicator is used in the video ad view, where videoAdBannerIndicator sits in the same binding as a ViewPager2. The number of banners there is probably decided by content rather than by layout, so a long row is a realistic case.

What I want is an upper bound on the visible dots that leaves the list itself alone. I add a maxVisibleDots property whose default of 0 means no limit. Any value of zero or less means the same, which spares callers a special constant and gives negative numbers a harmless meaning.

The tempting shortcut is to create fewer ImageViews in createDotPanel. I reject it because select compares the index i in dotViews with position. If the list held only five dots for ten pages, position 7 would match nothing unless every index were translated, and dotViews is a public field that other code may index by page. Keeping one view per page and hiding the ones outside a window keeps that mapping simple.

For hiding I use View.GONE rather than View.INVISIBLE. LinearLayout skips GONE children when it measures, so the row really shrinks, and the padding of a hidden dot goes with it. INVISIBLE dots would still take their space, and the row would be as wide as before with gaps in it.

The window is centred on the selected dot and clamped to the list. The first index is the position minus maxVisibleDots / 2, held between 0 and size - maxVisibleDots. Take ten dots, a limit of 5 and position 4. Today all ten dots are drawn, with the one at index 4 highlighted. With the limit, the first index is 4 - 2 = 2, so indexes 2 to 6 stay visible and the highlight sits in the middle.

The ends show why the clamp matters. At position 9 with the same ten dots, 9 - 2 gives 7, but the upper bound is 10 - 5 = 5, so indexes 5 to 9 are shown and the highlight is on the last dot. At position 0 the subtraction gives -2, which becomes 0, and indexes 0 to 4 are shown. The row therefore always has five dots, instead of shrinking near either end.

Five plain dots would suggest five pages, which is misleading. I draw the dot at an end of the window at 0.6 of its size when further dots are hidden on that side. In the position 4 example, the dots at indexes 2 and 6 are small; at position 9 only the one at index 5 is, because nothing follows index 9. Setting scaleX and scaleY changes only the drawing and not the measured size, so the spacing between dots stays even.

Very small limits need one exception. With a limit of 2 and position 4 out of ten, the window is indexes 3 and 4, so the selected dot is itself at an end with more dots after it. Shrinking the highlight would work against the purpose of the view, so the selected dot always keeps its full size. The same rule covers a limit of 1, where the only visible dot is the selected one.

Positions outside the list already have a defined result in the comment on select: no index matches and every dot shows the default drawable. I keep that. For the window I clamp the position to the list first, so -1 rests at the start and a position equal to the size rests at the end. An empty list must not reach that clamp, because coerceIn throws an IllegalArgumentException when its upper bound, here size - 1, is below 0. The early return for size <= maxVisibleDots covers it for any positive limit, and the test for a limit of zero or less covers the rest.

The limit has to take effect when it is set after the dots exist. For that the view must know where the highlight is, so select stores its argument in a private currentPosition, and the setter of maxVisibleDots recomputes the window from it. Asking callers to call select again after setting the limit would be easy to forget. The custom setter also means the property cannot be a @JvmField like its neighbours, so Java code uses setMaxVisibleDots. Storing the position also makes the existing comment about an empty list slightly wrong, since select no longer changes nothing there, so I reword it.

Screens without a limit should see no difference. At the end of select I therefore update visibility and scale only when maxVisibleDots is above 0. Because dotViews is public, some code could in principle hide a dot itself, and an unconditional pass would show that dot again on each page change. The setter, by contrast, always runs the update, because going from 5 back to 0 has to restore the hidden dots and reset the small ones to full scale.

A rebuild needs no extra handling. createDotPanel makes fresh ImageViews, which start visible and at full scale, and the select that follows applies the limit again to the new list. I do not offer the limit as an XML attribute, since that would need a styleable declared in resources; a property set from code is enough for a first version and does not prevent adding one later.

A test should build ten dots with a limit of 5 and pin down the visible indexes at positions 0, 4 and 9, along with which dots are scaled down. It should also check that position 2 still shows indexes 0 to 4 while position 3 shows 1 to 5, since that is where the window starts to move. Beyond that, I would cover ten dots with limits of 1 and 2 for the full-size highlight, three dots with a limit of 5 to see that all are shown, an empty list with a limit set, and a limit that goes from 5 to 0 without another select. Finally, a view with no limit should keep a dot hidden by the test hidden after select.

@@ -4,13 +4,16 @@
  * the child views and the dotViews list in step, pads each dot sideways by dotSizePx, and then
  * calls select. select walks dotViews and gives the dot at the given index the selected drawable
  * and every other dot the default one, so it can be called again later to move the highlight
- * without rebuilding.
+ * without rebuilding. When maxVisibleDots sets a limit, dotViews still holds one dot per position,
+ * but only a window of dots around the selected one is shown, and select moves that window along
+ * with the highlight.
  */
 package kr.co.talrevik.lcm.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import kr.co.talrevik.lcm.R
@@ -46,6 +49,24 @@
    */
   @JvmField
   var selectedDotResId: Int = R.drawable.indicator_shape_select_dot
+
+  /**
+   * Most dots shown at once. Zero or less, the default, means no limit. With a limit, only a window
+   * of dots around the selected one is visible, and a dot at the end of the window is drawn smaller
+   * when more dots are hidden beyond it. A new value applies to the current dots at once and is
+   * kept by later rebuilds.
+   */
+  var maxVisibleDots: Int = 0
+    set(value) {
+      field = value
+      updateVisibleDots()
+    }
+
+  /**
+   * Position last passed to select, kept so that a new maxVisibleDots can place the window without
+   * waiting for the next select. It may lie outside the list's range.
+   */
+  private var currentPosition: Int = 0
 
 
   constructor(context: Context) : super(context)
@@ -94,8 +115,8 @@
     this.defaultDotResId = defaultCircle
     this.selectedDotResId = selectCircle
     var i = if (StringDecoder.decode(-841397542, 54784105, byteArrayOf(71), 154733671, false).toInt() > 1) 1 else 0
-    // A count of zero or less adds no dots, and select then finds an empty list and changes
-    // nothing.
+    // A count of zero or less adds no dots, and select then finds an empty list and has no dot to
+    // paint.
     while (i < count) {
       val view = ImageView(context)
       StringDecoder.decode(-841397542, 54784105, byteArrayOf(71), 154733671, false).toInt()
@@ -136,8 +157,13 @@
    * Redraws every dot rather than only the old and new ones, so it needs no record of the previous
    * selection. A position outside the list's range, such as -1 or the size, matches no index, and
    * then every dot shows the default drawable.
+   *
+   * The position is stored only to place the window of visible dots. When maxVisibleDots sets a
+   * limit, the window moves here as well; for a position outside the range it rests at the nearer
+   * end of the list.
    */
   fun select(position: Int) {
+    currentPosition = position
     var i = if (StringDecoder.decode(-841397542, 54784105, byteArrayOf(71), 154733671, false).toInt() > 1) 1 else 0
     // The size is read from dotViews, not from childCount, so it counts only the dots added by
     // createDotPanel.
@@ -172,5 +198,53 @@
       }
       i++
     }
+    // Without a limit the visibility and scale of the dots are left alone.
+    if (maxVisibleDots > 0) {
+      updateVisibleDots()
+    }
+  }
+
+  /**
+   * Shows the dots inside the visible range, hides the others and sets the scale of each dot.
+   */
+  private fun updateVisibleDots() {
+    val range = visibleRange()
+    dotViews.forEachIndexed { index, dot ->
+      // GONE rather than INVISIBLE, so that hidden dots take no room in the row.
+      dot.visibility = if (index in range) View.VISIBLE else View.GONE
+      val scale = if (isShrunkDot(index, range)) EDGE_DOT_SCALE else 1f
+      dot.scaleX = scale
+      dot.scaleY = scale
+    }
+  }
+
+  /**
+   * Indexes of the dots to show: all of them when there is no limit or they fit within it,
+   * otherwise maxVisibleDots of them, centred on the selected dot as far as the list's ends allow.
+   */
+  private fun visibleRange(): IntRange {
+    val size = dotViews.size
+    // This also covers an empty list, for which the coerceIn calls below would throw.
+    if (maxVisibleDots <= 0 || size <= maxVisibleDots) {
+      return dotViews.indices
+    }
+    val center = currentPosition.coerceIn(0, size - 1)
+    val first = (center - maxVisibleDots / 2).coerceIn(0, size - maxVisibleDots)
+    return first until first + maxVisibleDots
+  }
+
+  /**
+   * True for a dot at an end of the range with hidden dots beyond it. The selected dot is never
+   * shrunk, even when a small limit puts it at the end.
+   */
+  private fun isShrunkDot(index: Int, range: IntRange): Boolean {
+    val hiddenBefore = index == range.first && index > 0
+    val hiddenAfter = index == range.last && index < dotViews.size - 1
+    return index != currentPosition && (hiddenBefore || hiddenAfter)
+  }
+
+  private companion object {
+    /** Scale of a dot that hints at hidden dots beyond it. */
+    const val EDGE_DOT_SCALE = 0.6f
   }
 }
